In MappingFunction, the mapping from a card's type code to its topic is hard to check. It is written inline in apply against the code minus one, so every case label disagrees with the type it stands for, and only a comment explains the shift. The watch-face conversion and the favorite description are also each written out twice, so a fix to one copy can miss the other. We want card types to read by their real codes and each of these conversions to be stated once. Every mode must keep returning exactly what it returns today.

Mode 1 in apply takes a Card2 and chooses a Guava Optional of TopicType. It does so with a nested switch over the card's type minus one, so the label that yields FLIGHT is 1 while the type that yields it is 2. Anyone checking the mapping against the type codes has to add one to each label in their head. The comment above the switch does that translation for a handful of types, which tells me the labels do not speak for themselves.

The shift buys nothing that I can find in these lines. A Java switch works just as well on codes that start at 1 as on codes that start at 0, and nothing else in the mode 1 branch uses the shifted value. It only creates a chance of an off-by-one mistake when somebody adds a topic. A new type 18, for instance, would need the label 17, and the label 18 would quietly serve type 19 instead.

The nested switch also distorts apply itself. Most modes are a cast and a single call, while mode 1 runs to more than fifty lines and needs a local, actionArgsB, declared at the top of the method and visible to every other mode. That name says nothing about topics. Once the mapping lives in a method of its own, the local has no purpose and mode 1 becomes one return like its neighbours.

So I want a private static method, topicForCardType, that takes the int type code and switches on it directly. Each label is then the actual code: 1 is ACCOUNT, 2 is FLIGHT, 4 is TRANSPORTATION, and so on up to 17 for STATUS. The method returns from each case, which removes the assign-and-break pattern and the possibility of a forgotten break sliding one topic into the next.

The groups that need care are the absent ones and the fallback. Today the labels 2, 10 and 14 share the absent result, which means types 3, 11 and 15. Those three numbers are what the new labels must say. Everything unlisted goes to WEATHER through the default branch, and I keep it that way, including for type 18, zero and negative codes. Turning the fallback into absent might look tidier, but it would change which cards get a topic.

Two inputs show the equivalence. A card with type 2 today computes index 1 and gets an Optional holding FLIGHT; with the new method the label 2 matches and returns an Optional holding FLIGHT. A card with type 11 computes index 10 today and gets absent; the new label 11 gives absent as well. In both cases the difference is only that the number in the source now equals the number on the card.

The subtraction has one odd corner, the smallest int. Today, subtracting one from it wraps around to the largest int, which matches no label and falls to WEATHER. Without the subtraction the smallest int itself matches no label and reaches the same default. So dropping the shift is safe over the whole int range, not just over the codes that cards are likely to carry.

I considered an ImmutableMap from type code to topic instead of a switch. It would be a little shorter, but it boxes the key on every lookup, needs a separate default for WEATHER, and builds the whole table when the class loads, even for callers that only want another mode. A switch keeps the work inside the one mode that needs it and stays closest to the present code, which makes the two easier to compare.

The second awkwardness is plain repetition. Modes 6 and 17 both return CustomDisplayUtil.toWatchFaceInfo on a WatchFaceInfo, and modes 18 and 19 both format the same favorite string from a WatchFaceInstance. The comments already admit this, saying that 6 and 17 do the same conversion and that 18 and 19 produce identical strings. A comment asserting that two copies agree is a promise nobody enforces; shared case labels make it true by construction.

I stack the labels rather than collapsing the modes into one. DebugSurfaceReceiver passes MAP_TOPIC_18 and MAP_TOPIC_19 together in one place, and SwitchTaskCallable maps over MAP_TOPIC_6, so the constants have to stay. They also stay distinct objects, in case anything compares them. Whether MAP_TOPIC_17 still has a user is worth checking some day, but removing it is a different question from writing its conversion once.

For the favorite description I keep the format string, Locale.US and the runtime argument of 1 exactly as they are. If describeFavorite returns abc, mode 18 and mode 19 each give Favorite Id=[abc] Runtime=[1] today, and the shared branch gives the same text for both. The comment keeps its reason for the fixed locale and loses the remark about identical strings, because the two labels side by side now say it.

Failure behaviour holds too. A wrong input type in mode 1 still fails at the Card2 cast, because the cast stays in apply and the new method only receives the number. The watch-face modes keep their casts to WatchFaceInfo and WatchFaceInstance. RouteState sends the mode 1 results through a filter and then MAP_TOPIC_0, whose Guava get throws on an absent value, so it matters that types 3, 11 and 15 remain absent Optionals rather than nulls.

The new method can declare Optional of TopicType instead of the raw Optional that the local uses today. apply returns Object, so callers notice nothing, while the compiler now checks that every branch yields a TopicType. I keep the fully qualified Guava name, as the present code does, since mode 0 spells it out the same way and a bare Optional would be ambiguous to a reader.

A test should walk the type codes from 0 to 19 through MAP_TOPIC_1 and pin each topic, with absent for 3, 11 and 15 and WEATHER for 0, 18 and 19. Adding the smallest int covers the wraparound corner. For the pairs, it is enough to feed one input to modes 6 and 17 and one to modes 18 and 19, and assert that the results in each pair agree, with the exact favorite text checked once. Those checks should hold before the change as well as after it, which is the point.

@@ -64,70 +64,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        com.google.common.base.Optional actionArgsB;
         switch (this.mode) {
             case 0:
                 // Guava Optional.get throws IllegalStateException when absent, so callers must
                 // pass only present values.
                 return (TopicType) ((com.google.common.base.Optional) obj).get();
             case 1:
-                // The switch uses type - 1: type 2 gives index 1 and FLIGHT; types 3, 11 and 15
-                // give absent; type 18 and any other unlisted index, including types 0 or below,
-                // fall to WEATHER.
-                switch (((Card2) obj).type - 1) {
-                    case 0:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.ACCOUNT);
-                        break;
-                    case 1:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.FLIGHT);
-                        break;
-                    case 2:
-                    case 10:
-                    case 14:
-                        actionArgsB = com.google.common.base.Optional.absent();
-                        break;
-                    case 3:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.TRANSPORTATION);
-                        break;
-                    case 4:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.HOTEL);
-                        break;
-                    case 5:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.ORDER);
-                        break;
-                    case 6:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.CAR);
-                        break;
-                    case 7:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.RESTAURANT);
-                        break;
-                    case 8:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.COMMUTE);
-                        break;
-                    case 9:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.QUOTE);
-                        break;
-                    case 11:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.SUGGESTION);
-                        break;
-                    case 12:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.DAILY_BRIEF);
-                        break;
-                    case 13:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.SOCIAL_EVENT);
-                        break;
-                    case 15:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.UNKNOWN_TOPIC);
-                        break;
-                    case 16:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.STATUS);
-                        break;
-                    default:
-                        actionArgsB = com.google.common.base.Optional.of(TopicType.WEATHER);
-                        break;
-                }
-                // Every branch assigns a Guava Optional, so mode 1 never returns null.
-                return actionArgsB;
+                return topicForCardType(((Card2) obj).type);
             case 2:
                 return (Suggestion) ((com.google.common.base.Optional) obj).get();
             case 3:
@@ -140,7 +83,7 @@
                 // mode 13 to any List.
                 return ((ImmutableList) obj).stream();
             case 6:
-                // Modes 6 and 17 do the same conversion through CustomDisplayUtil.toWatchFaceInfo.
+            case 17:
                 return CustomDisplayUtil.toWatchFaceInfo((WatchFaceInfo) obj);
             case 7:
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
@@ -170,16 +113,10 @@
                 // Unlike mode 1, this wraps in java.util.Optional, whose of() throws
                 // NullPointerException on a null delegate.
                 return Optional.of((TileRendererDelegate) obj);
-            case 17:
-                return CustomDisplayUtil.toWatchFaceInfo((WatchFaceInfo) obj);
-            case 18: {
-                WatchFaceInstance watchFaceInstance = (WatchFaceInstance) obj;
-                // Locale.US keeps number formatting fixed whatever the device locale; modes 18 and
-                // 19 produce identical strings.
-                return String.format(Locale.US, "Favorite Id=[%s] Runtime=[%d]", watchFaceInstance.describeFavorite(), 1);
-            }
+            case 18:
             case 19: {
                 WatchFaceInstance watchFaceInstance = (WatchFaceInstance) obj;
+                // Locale.US keeps number formatting fixed whatever the device locale.
                 return String.format(Locale.US, "Favorite Id=[%s] Runtime=[%d]", watchFaceInstance.describeFavorite(), 1);
             }
             default:
@@ -193,6 +130,49 @@
         return Function.super.compose(function);
     }
 
+    /**
+     * Maps a Card2 type code to its topic, never null. Types 3, 11 and 15 give absent; type 18 and
+     * every other unlisted code, including 0 and below, fall to WEATHER.
+     */
+    private static com.google.common.base.Optional<TopicType> topicForCardType(int cardType) {
+        switch (cardType) {
+            case 1:
+                return com.google.common.base.Optional.of(TopicType.ACCOUNT);
+            case 2:
+                return com.google.common.base.Optional.of(TopicType.FLIGHT);
+            case 3:
+            case 11:
+            case 15:
+                return com.google.common.base.Optional.absent();
+            case 4:
+                return com.google.common.base.Optional.of(TopicType.TRANSPORTATION);
+            case 5:
+                return com.google.common.base.Optional.of(TopicType.HOTEL);
+            case 6:
+                return com.google.common.base.Optional.of(TopicType.ORDER);
+            case 7:
+                return com.google.common.base.Optional.of(TopicType.CAR);
+            case 8:
+                return com.google.common.base.Optional.of(TopicType.RESTAURANT);
+            case 9:
+                return com.google.common.base.Optional.of(TopicType.COMMUTE);
+            case 10:
+                return com.google.common.base.Optional.of(TopicType.QUOTE);
+            case 12:
+                return com.google.common.base.Optional.of(TopicType.SUGGESTION);
+            case 13:
+                return com.google.common.base.Optional.of(TopicType.DAILY_BRIEF);
+            case 14:
+                return com.google.common.base.Optional.of(TopicType.SOCIAL_EVENT);
+            case 16:
+                return com.google.common.base.Optional.of(TopicType.UNKNOWN_TOPIC);
+            case 17:
+                return com.google.common.base.Optional.of(TopicType.STATUS);
+            default:
+                return com.google.common.base.Optional.of(TopicType.WEATHER);
+        }
+    }
+
     private MappingFunction(int i) {
         this.mode = i;
     }
